The zero-mode panel keeps two pieces of lazily created state for what is really one thing: the sub-mode object and the fragment made from it. The mode is needed only to create the fragment, yet it is cached and checked again on every model update, and the rules for creating and keeping the fragment are split across two methods. Make the creation logic readable in one place with a single piece of cached state, and trim the needless intermediate steps when the fragment is put on screen. Subclasses and callers must see no difference in behaviour.

The panel shows exactly one fragment, but it holds two cached fields to get there. `uiMode` is filled by `getUiMode`, and `modeFragment` is filled inside `updateModel`. Each has its own null check, so a reader has to combine both to work out which states are possible.

The two fields are not independent. The only thing ever done with the mode is `uiMode.createFragment()`, and that runs only while `modeFragment` is null. Once the fragment exists, the cached mode serves no purpose except to pass the `uiMode == null` check at the top of each later update. A non-null `modeFragment` already implies that a mode was supplied, so the second field carries no information after the first successful update.

I therefore cache only the fragment. `getModeFragment` takes the place of `getUiMode`: if the fragment exists it returns it, otherwise it asks `createUiMode`, returns null if there is no mode yet, and otherwise creates, stores and shows the fragment. `updateModel` is left with its real job, which is forwarding `model.subMode` to the fragment if there is one.

Folding everything into `updateModel` would also work and would be slightly shorter. I prefer the separate method because the creation rules need some explanation: a null mode is retried, and a created fragment is never swapped out. Those two facts sit today in two different comments, one above `getUiMode` and one in the middle of `updateModel`. With one method they belong in one comment, and the update method reads without them.

Take a subclass whose `createUiMode` returns a mode straight away, and two models whose sub-modes are A and B. Today the first update caches the mode, creates and shows the fragment, and forwards A; the second gets the cached mode, skips creation and forwards B. Afterwards, the first update calls `createUiMode` once, creates and shows the fragment and forwards A; the second finds the fragment and forwards B. In both versions `createUiMode` and `createFragment` each run once, and the fragment receives A and then B.

Now take a subclass that returns null on the first call and a mode on the second. Today the first update leaves `uiMode` null and returns without forwarding anything, and the second asks again and proceeds. In the new form the first call to `getModeFragment` returns null with nothing stored, so A is dropped just as before, and the second call creates the fragment and forwards B. This retry is why I must not record that creation was attempted; only a real fragment may end the asking.

Order matters in one more spot. Today `modeFragment` is assigned before `showFragment` runs, and the sub-mode is forwarded after the commit has been requested. I keep both. One corner does shift: if `createFragment` itself throws and someone catches that and updates again, the mode is requested afresh rather than reused. That is a failure path with no fragment to show, and I don't think it justifies a field that is otherwise dead weight.

`showFragment` has a smaller version of the same clutter. It names a `FragmentManager` and a `FragmentTransaction`, each used only to reach the next call. `replace` returns the transaction, so the whole thing reads as one chain ending in `commitAllowingStateLoss`. I keep that commit variant, the container id and the preceding `removeAllViews` call, since changing any of them would alter when or how the fragment appears. The two fragment imports then have no use and go too.

The surface that other classes rely on does not move. `CopperWcModeUI` extends this class and overrides `createUiMode`, which stays protected and abstract with the same return type, and the generated view binding takes the class itself as its target, which is unaffected. The field and the method that disappear are both private. The header comment names `getUiMode` and `uiMode`, so it has to be rewritten to say that the fragment is what gets cached, and that a model only triggers creation when the subclass supplies a mode.

A test for this would use a small subclass that counts its `createUiMode` calls. It should pin down that two updates with a mode available give one `createUiMode` call, one `createFragment` call and two `updateMode` calls in order. It should also check that a null mode leads to no forwarding and to another request on the next update. Both checks hold for the present code as well, which is the point: they guard the behaviour while the structure gets simpler. Building the panel needs an activity and its layout, so such a test probably has to run with Android support rather than as a plain unit test.

@@ -1,14 +1,13 @@
 /*
  * Shows one sub-mode panel with no selectable mode icons, using the layout
- * lightbelt_adjust_0_mode_layout. A subclass supplies a single BaseUiMode through createUiMode,
- * which getUiMode creates lazily and caches in uiMode. The first non-null model passed to
- * updateModel creates that mode's fragment and places it in modeSubContainer through a fragment
- * transaction. Every later model only forwards its sub-mode to that same fragment.
+ * lightbelt_adjust_0_mode_layout. A subclass supplies a single BaseUiMode through createUiMode.
+ * The mode is needed only to create its fragment, so the fragment is cached and the mode is not.
+ * The first non-null model passed to updateModel while createUiMode supplies a mode creates the
+ * fragment and places it in modeSubContainer through a fragment transaction. Every later model
+ * only forwards its sub-mode to that same fragment.
  */
 package com.solritor.lightbelt.adjust.fuc.mode;
 
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -31,7 +30,6 @@
     PercentRelativeLayout modeSubContainer;
 
     private BaseModeFragment modeFragment;
-    private BaseUiMode uiMode;
 
     public Abs0ModeUI(AppCompatActivity activity) {
         super(activity, R.layout.lightbelt_adjust_0_mode_layout);
@@ -45,14 +43,22 @@
     protected abstract BaseUiMode createUiMode();
 
     /**
-     * Calls createUiMode until it returns non-null. A null result is not cached, so the next call
-     * asks the subclass again.
+     * Returns the only fragment of this panel, creating and showing it on first use. It is never
+     * swapped out, even if a later model.subMode has a different type.
+     *
+     * @return the fragment, or null while createUiMode returns null. A null result is not cached,
+     * so the next call asks the subclass again.
      */
-    private BaseUiMode getUiMode() {
-        if (uiMode == null) {
-            uiMode = createUiMode();
+    private BaseModeFragment getModeFragment() {
+        if (modeFragment == null) {
+            BaseUiMode uiMode = createUiMode();
+            if (uiMode == null) {
+                return null;
+            }
+            modeFragment = uiMode.createFragment();
+            showFragment(modeFragment);
         }
-        return uiMode;
+        return modeFragment;
     }
 
     /**
@@ -65,18 +71,10 @@
             return;
         }
 
-        BaseUiMode uiMode = getUiMode();
-        if (uiMode == null) {
-            return;
+        BaseModeFragment fragment = getModeFragment();
+        if (fragment != null) {
+            fragment.updateMode(model.subMode);
         }
-
-        // The fragment is created and shown only once. It is never swapped out, even if a later
-        // model.subMode has a different type.
-        if (modeFragment == null) {
-            modeFragment = uiMode.createFragment();
-            showFragment(modeFragment);
-        }
-        modeFragment.updateMode(model.subMode);
     }
 
 
@@ -84,9 +82,9 @@
         // Views still in the container are removed before replace attaches the fragment there.
         modeSubContainer.removeAllViews();
 
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.adjust_mode_sub_container, fragment);
-        transaction.commitAllowingStateLoss();
+        activity.getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.adjust_mode_sub_container, fragment)
+                .commitAllowingStateLoss();
     }
 }
